The like button cannot show whether the title is liked. Its icon turns red while the button has focus and loses the red when focus moves on, so a viewer who has liked something sees no sign of it afterwards. A screen reader is no better off: it gets the fixed text "Sample Image" and no state.

Let the caller say whether the title is liked, optionally with a different icon for that case, and supply the spoken description. A liked title should stay red without focus and be exposed to accessibility services as selected. Callers that supply none of this must see no difference.

The button has a variable called `isLiked`, but nothing about liking ever reaches it. `onFocusChanged` assigns it from `it.isFocused`, and the comment beside that assignment says the flag follows focus alone and that `onClick` never changes it. The icon's `tint` then reads the flag and picks `Red` or `UnfocusedIconTint`. So the red that looks like a "liked" signal is really a focus signal under a misleading name.

The consequence shows with a title the viewer has already liked. While the button has focus, `it.isFocused` is true and the tint is `Red`. When focus moves elsewhere, the flag becomes false and the tint is `UnfocusedIconTint`, which is exactly what an unliked title gets. The parameters offer no way to pass the real state in, so a caller can at best swap `iconRes`, and even then the colour contradicts it.

I want the like state to belong to the caller. The composable already leaves every action to callbacks, and a like is probably stored on a server or in a view model, so toggling a local flag on click would claim success before the caller knows of any. It would also start wrong for a title that was liked earlier. An `isLiked` parameter avoids both problems, and the local variable becomes `isFocused`, which is what it has always held.

I make the parameter a nullable Boolean with null as its default. A plain Boolean defaulting to false would be enough for the colour, but not for accessibility. Exposing a selected state of false for a caller that never mentioned likes would be a claim the component cannot support. Null means that the caller tracks no like state, and then no selected semantics are attached at all.

For the colour, I keep red on focus and add red for a liked title, so the condition becomes `isFocused || isLiked == true`. The alternative is to let red mean "liked" only, as soon as the caller supplies a state. Then a focused, unliked icon would be drawn in `UnfocusedIconTint` on top of `FocusedContainerColor`, and I have no basis for assuming that this pair is legible. Keeping red on focus also preserves what present callers get.

That choice leaves one ambiguity: under focus, the icon is red whether or not the title is liked, and focus is exactly where the viewer presses the button. Colour cannot separate the two there, so the caller needs a second drawable, typically a filled shape against an outline. `likedIconRes` serves that purpose and defaults to `iconRes`, so leaving it out keeps a single icon. The KDoc says plainly that without it the two states look alike under focus.

Take a caller that passes `isLiked = true` and a filled `likedIconRes`. With focus, the icon is the filled one in `Red`; without focus, it is still the filled one in `Red`. With `isLiked = false`, the icon is `iconRes`, `Red` under focus and `UnfocusedIconTint` otherwise. With nothing passed, `isLiked == true` is false, so the result is again `iconRes` with a tint that depends on focus only, as the present expression gives.

A liked button no longer loses its red when focus leaves, so the tint alone stops being a focus cue for it. That is acceptable because the button's colours also set a `focusedContainerColor` against a transparent `containerColor`. The container therefore still tells the viewer where focus is, whatever the icon colour says.

For accessibility, I set the `selected` semantics property on the button's modifier when `isLiked` is not null. I prefer it to a state description because that would need a translated sentence, while `selected` is a plain Boolean that the platform words itself. The spoken name matters as well, since "Sample Image" together with a selected state would still tell a listener nothing. The `contentDescription` parameter fixes that, and it keeps the old text as its default so that present output does not shift.

The new parameters go after `onBack`, the last one today. Calls that use named arguments, or positional ones in the present order, keep compiling. The one form that would break is a call that passes `onBack` as a trailing lambda, because it would no longer be the last parameter. With several callbacks of the same type that style is unlikely, but call sites still have to be checked for it. Putting the parameters before `onClick` would instead break every fully positional call, which seems the worse risk.

Some comments have to change with the behaviour. The header says the icon is red exactly while the button is focused, the comment above the variable calls it a focus flag under the wrong name, and the icon comment says the description is the same for every `iconRes`. All three would be false or confusing afterwards. The comment inside `onFocusChanged` stays correct, and with the variable renamed it finally matches the assignment below it.

A Compose test should pin down the semantics first: no selected property when `isLiked` is omitted, and true or false when it is supplied. It should also check that "Sample Image" remains the description by default and that a supplied text replaces it. A further case should click the button with `isLiked = false` and confirm that the selected state stays false until the caller passes true. The tint and the drawable are not part of the semantics tree, so they need a screenshot comparison of the focused and unfocused button, for liked, unliked and unspecified states.

@@ -3,8 +3,9 @@
  * same size and corner shape while isLoading is true. The caller owns the FocusRequester and every
  * action: clicks go to onClick, and D-pad left, down and back presses pass through
  * handleDPadKeyEvents to onLeft, onDown and onBack. The only state kept here is the focus flag,
- * which onFocusChanged sets and the icon tint reads, so the icon turns red exactly while the
- * button is focused.
+ * which onFocusChanged sets and the icon tint reads. Whether the title is liked is also the
+ * caller's to know: it is passed in as isLiked and never changed here. The icon is red while the
+ * button is focused or the title is liked.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.components.detail_screen
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -39,6 +42,17 @@
 import np.com.geniussystems.android.stb.nettvprime.utils.shs
 import np.com.geniussystems.android.stb.nettvprime.utils.sws
 
+/**
+ * Icon button that can show whether the current title is liked.
+ *
+ * @param iconRes icon shown while the title is not liked, or while no like state is given.
+ * @param isLiked whether the title is liked, or null if the caller does not track it. With null
+ * the tint follows focus alone and no selected state is exposed to accessibility services.
+ * A click does not change it; the caller passes the new value once the like is accepted.
+ * @param likedIconRes icon shown while [isLiked] is true. A focused icon is always red, so without
+ * a separate icon here a liked and an unliked title look the same under focus.
+ * @param contentDescription text that accessibility services read for the icon.
+ */
 @Composable
 fun LikeButton(
     isLoading: Boolean = false,
@@ -48,9 +62,12 @@
     onLeft: () -> Unit,
     onDown: () -> Unit,
     onBack: () -> Unit,
+    isLiked: Boolean? = null,
+    @DrawableRes likedIconRes: Int = iconRes,
+    contentDescription: String = "Sample Image",
 ) {
-    // Tracks whether the button currently holds focus; drives the icon tint
-    var isLiked by remember { mutableStateOf(false) }
+    // Tracks whether the button currently holds focus; drives the icon tint together with isLiked
+    var isFocused by remember { mutableStateOf(false) }
     // Remembered so the button keeps the same interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -71,12 +88,20 @@
                 .onFocusChanged {
                     // Set on every focus change, so the flag follows focus alone and is not
                     // touched by clicks; onClick never changes it.
-                    isLiked = it.isFocused
+                    isFocused = it.isFocused
                 }
                 .handleDPadKeyEvents(
                     onLeft = onLeft,
                     onDown = onDown,
                     onBack = onBack
+                )
+                // Only a caller that tracks likes gets a selected state; null adds no semantics.
+                .then(
+                    if (isLiked != null) {
+                        Modifier.semantics { selected = isLiked }
+                    } else {
+                        Modifier
+                    }
                 )
                 .height(shs(32))
                 .width(sws(32)),
@@ -91,16 +116,17 @@
             interactionSource = interactionSource,
         ) {
             // With zero content padding, the 16-unit icon sits inside the 32-unit button, and the
-            // extra 2-unit top padding shifts it down. The content description is the same for
-            // every iconRes.
+            // extra 2-unit top padding shifts it down. The content description comes from the
+            // caller and does not depend on which of the two icons is shown.
             Icon(
-                painter = painterResource(iconRes),
-                contentDescription = "Sample Image",
+                painter = painterResource(if (isLiked == true) likedIconRes else iconRes),
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .padding(top = shs(2))
                     .height(shs(16))
                     .width(sws(16)),
-                tint = if (isLiked) Red else UnfocusedIconTint
+                // A liked title stays red without focus; the container colour still marks focus.
+                tint = if (isFocused || isLiked == true) Red else UnfocusedIconTint
             )
         }
     }
